Ten of the jobs in CoroutineTask do the same thing. They start one suspending call, wait for it, ignore what it delivers and end with Unit. Each one spells out the full resume handling by hand, including the label checks, the rethrow of a carried failure, the suspension return and the "call to 'resume' before 'invoke'" report. The real work of each job is hard to see, and a slip in one copy would go unnoticed. Please have these jobs share one definition of that protocol, so that each shows only its own call and follow-up. Results, failures, messages and ordering must stay as they are.

The jobs I have in mind all follow one shape. On label 0 they check the incoming result, set label to 1, make a single suspending call and return COROUTINE_SUSPENDED if that call suspends. On label 1 they check the result again. On any other label they report a resume before invoke and return null. After that they end with Unit, and in three cases they do one small thing first.

Ten jobs have this shape. They are the file copy through runInterruptible, the collectInto call, the emitTo call, the PermissionRegistration run through withContext, the two sends on the ExerciseRouteState channels, the function called with the app-context scope, the refresh on ConfigurationWatcher, the wait on watcher.initialization, and the plain emit in runSuspendAction. Only the call, what it needs, and the follow-up of three of them really differ.

The cost is in reading and in safety. For the collectInto job, one meaningful line sits among a dozen lines of protocol. The order inside that protocol matters: label has to be 1 before the call, because a continuation that is resumed early must land in the label 1 branch. With the order written out ten times, swapping two lines in one copy would compile and would fail only under particular timing. One definition gives that rule a single home and a place to explain it.

I want a private helper, runSingleStep, which takes the result, a step that makes the call, and an optional finish that runs once the call has completed. It owns the label checks, both throwOnFailure calls, the suspension return, the failure report and the final Unit. Each job keeps the casts at its top and then names its step. Seven jobs need only a step; the two sends and the configuration change also pass a finish.

I considered a smaller helper that only performs the call and hands its outcome back, leaving each job to finish for itself. That does not save enough. The caller would still have to tell a suspension, a completed call and an unexpected label apart, and the last of these must end the task with null without running the follow-up. So every job would keep a comparison and an early return, which is much of what I am trying to remove. Letting the helper run finish itself keeps those three outcomes in one place.

I also considered writing these jobs as ordinary suspend functions. The present calls pass this task explicitly as the continuation, and the surrounding class works by storing label and being re-entered. Moving ten jobs to another mechanism would put two coroutine styles side by side in one class and would change which object the callee resumes. Keeping the hand-written machine and factoring out its common part is the smaller step, and it leaves the continuation identity exactly as it is today.

The helper should be inline. Otherwise every entry, including every resume, would create function objects for the step and the follow-up, which the present code does not do. Inlining also keeps the meaning of the lambdas simple: this inside a step is still the CoroutineTask, so it goes to the call as the continuation just as before. The price is that the compiled body is repeated in each job, which is no worse than the source being repeated now.

What goes inside the step and what stays outside needs care. Apart from the Configuration cast, which runs only after the wait has completed and so belongs in the finish, the casts of receiver and argument already run on every entry, so they stay above the helper call. The uri parsing and the resolver lookup in the copy job run only on label 0 today, and so does the lookup of the app-context scope. Those belong inside the step; placed above it, they would be repeated on every resume. I want the helper's comment to say this, since it is the easiest mistake to make when adding another job.

Take the copy job with label 0 and a result of Unit. Today it parses uriString, sets label to 1 and calls runInterruptible with a FileCopyStep. If that returns COROUTINE_SUSPENDED, the job returns it, and a later entry with label 1 and a clean result returns Unit. With the helper, label becomes 1, the step parses the uri and makes the same call with the same arguments, and both return values are the same. The FileCopyStep still receives the file, the uri, the resolver and 1.

Now take the job that sends to permissionResults, resumed with label 1 and a result that carries an exception. Today throwOnFailure rethrows it, and ensureActive is never reached. In the helper the label 1 branch makes the same throwOnFailure call before finish, so the exception leaves the task and ensureActive is skipped again. With a clean result, ensureActive runs on the scope's context and then Unit is returned, as now. With label 2, both versions make the same report with the same text and yield null if that report returns.

There is one small internal difference. In the copy job and the app-context job, label is set to 1 after the preparation today, and it would now be set just before it. If Uri.parse or the scope lookup throws, the failed task is left with label 1 instead of 0. The exception itself leaves the task unchanged, and a task that has thrown should not be entered again, so I accept this and do not add another hook for the preparation. In the other eight jobs label is already set immediately before the call expression.

I limit this to jobs that ignore the value delivered to them and let failures pass straight through. A job that returns or inspects that value, or that turns a failure into something else, needs more than a step and a follow-up. Stretching the helper to cover those would bring back parameters that most callers do not use. Two comments do need to follow the change: the description at the top, which says each run method does the label work itself, and the one on label, which says the same.

Callers should notice nothing. PermissionRequester builds a task with id 7 and FlowEmitter builds one with id 19, and the way they construct it does not change. Neither does any name or signature they could depend on, because the helper is private and each run method keeps its own parameter and return type. I would still check that IllegalStateLogger.fail throws, as it probably does; the helper keeps the return null behind it, so the answer does not affect correctness.

A test should pin the protocol once per path and not once per job. I would cover a call that completes at once, one that suspends and is resumed cleanly, one resumed with a failure, and an entry with label 2. The configuration change is a good subject because its follow-up is observable: the delegate must receive the Configuration exactly once, only after initialization completes, and never when the wait fails. For the copy job, a suspended run should also show that resuming does not start a second copy.

@@ -3,7 +3,9 @@
  * machine: invoke makes a fresh copy through create, and invokeSuspend sends that copy to the run
  * method for its id. Each run method casts receiver and argument to the types its job needs. It
  * stores the next label before each suspending call and returns COROUTINE_SUSPENDED when that call
- * suspends. On resume it rethrows any failure carried in the result before going on. The jobs
+ * suspends. On resume it rethrows any failure carried in the result before going on. Jobs that wait
+ * on one call, use nothing it delivers and let its failures propagate leave those steps to
+ * runSingleStep. The jobs
  * cover a biometric prompt, audio polling, bitmap crop and decode, file copying, Health Connect
  * permissions and routes, preference storage, configuration events and a counted channel drain; a
  * label outside the expected values is reported as a resume before invoke.
@@ -55,7 +57,8 @@
   var receiver: Any? = null
 
   /**
-   * Resume point: 0 means not started, and each run method sets it just before a suspending call
+   * Resume point: 0 means not started, and the run method, or runSingleStep on its behalf, sets it
+   * before a suspending call
    * so the next invokeSuspend continues after that call; the meaning of 1 and 2 differs per job.
    */
   var label = 0
@@ -578,31 +581,15 @@
     val request = receiver as FileWriteRequest
     val context = argument as ReactApplicationContext
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      val uri = Uri.parse(request.uriString)
-      val file: File = request.file
-      val resolver: ContentResolver = context.contentResolver
-      label = 1
-      if (CoroutineResults.runInterruptible(
-          FileCopyStep(
-            file,
-            uri,
-            resolver,
-            1
-          ),
-          this
-        ) === COROUTINE_SUSPENDED
-      ) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+    return runSingleStep(
+      result,
+      step = {
+        val uri = Uri.parse(request.uriString)
+        val file: File = request.file
+        val resolver: ContentResolver = context.contentResolver
+        CoroutineResults.runInterruptible(FileCopyStep(file, uri, resolver, 1), this)
+      }
+    )
   }
 
   /**
@@ -613,19 +600,7 @@
     val batch = receiver as FlowCollector
     val list = argument as List<*>
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (CollectionUtils.collectInto(list, batch, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+    return runSingleStep(result, step = { CollectionUtils.collectInto(list, batch, this) })
   }
 
   /**
@@ -657,19 +632,7 @@
     val request = receiver as ReadableRequest
     val requester = argument as PermissionRequester
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (PermissionRequester.emitTo(requester, request, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+    return runSingleStep(result, step = { PermissionRequester.emitTo(requester, request, this) })
   }
 
   /**
@@ -680,24 +643,16 @@
     val launcher = receiver as PermissionLauncher
     val handler = argument as PermissionResultHandler
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (CoroutineUtil.withContext(
+    return runSingleStep(
+      result,
+      step = {
+        CoroutineUtil.withContext(
           DispatcherHolder.dispatcher,
           PermissionRegistration(handler, launcher, null, 8),
           this
-        ) === COROUTINE_SUSPENDED
-      ) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+        )
+      }
+    )
   }
 
   /**
@@ -827,21 +782,11 @@
     val scope = receiver as CoroutineScope
     val set = argument as Set<*>
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (RouteAwaiter.send(ExerciseRouteState.permissionResults, set, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-
-    Checks.ensureActive(scope.coroutineContext)
-    return Unit
+    return runSingleStep(
+      result,
+      step = { RouteAwaiter.send(ExerciseRouteState.permissionResults, set, this) },
+      finish = { Checks.ensureActive(scope.coroutineContext) }
+    )
   }
 
   /**
@@ -852,21 +797,11 @@
     val scope = receiver as CoroutineScope
     val route = argument as ExerciseRoute?
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (RouteAwaiter.send(ExerciseRouteState.exerciseRouteResults, route, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-
-    Checks.ensureActive(scope.coroutineContext)
-    return Unit
+    return runSingleStep(
+      result,
+      step = { RouteAwaiter.send(ExerciseRouteState.exerciseRouteResults, route, this) },
+      finish = { Checks.ensureActive(scope.coroutineContext) }
+    )
   }
 
   /**
@@ -972,20 +907,13 @@
     val function = receiver as Function2<Any?, Continuation<Any?>, Any?>
     val module = argument as ModuleContext
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      val context = module.module.getAppContext().scope
-      label = 1
-      if (function.invoke(context, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+    return runSingleStep(
+      result,
+      step = {
+        val context = module.module.getAppContext().scope
+        function.invoke(context, this)
+      }
+    )
   }
 
   /**
@@ -995,19 +923,7 @@
     val watcher = receiver as ConfigurationWatcher
     val name = argument as String
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (ConfigurationWatcher.refresh(watcher, name, true, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-    return Unit
+    return runSingleStep(result, step = { ConfigurationWatcher.refresh(watcher, name, true, this) })
   }
 
   /**
@@ -1018,21 +934,11 @@
   private fun runConfigurationChanged(result: Any?): Any? {
     val watcher = receiver as ConfigurationWatcher
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (FlowUtils.await(watcher.initialization, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
-
-    watcher.delegate.onConfigurationChanged(argument as Configuration)
-    return Unit
+    return runSingleStep(
+      result,
+      step = { FlowUtils.await(watcher.initialization, this) },
+      finish = { watcher.delegate.onConfigurationChanged(argument as Configuration) }
+    )
   }
 
   /**
@@ -1105,18 +1011,41 @@
   private fun runSuspendAction(result: Any?): Any? {
     val action = argument as FlowCollector
 
-    if (label == 0) {
-      CoroutineResults.throwOnFailure(result)
-      label = 1
-      if (FlowUtils.emit(action, receiver, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
-    } else if (label == 1) {
-      CoroutineResults.throwOnFailure(result)
-    } else {
-      IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
+    return runSingleStep(result, step = { FlowUtils.emit(action, receiver, this) })
+  }
+
+  /**
+   * Shared state machine for the jobs that wait on exactly one call, use nothing it delivers and
+   * end with Unit. step runs only on the first entry; it passes this task to the call as the
+   * continuation and returns what the call returned. finish runs once the call has completed,
+   * directly or by a resume, and is skipped when the call fails.
+   *
+   * Work meant for the first entry alone belongs inside step, because anything a run method does
+   * before calling this function is repeated on a resume. The function is inline so that no lambda
+   * objects are created on each entry.
+   */
+  private inline fun runSingleStep(
+    result: Any?,
+    step: () -> Any?,
+    finish: () -> Unit = {}
+  ): Any? {
+    when (label) {
+      0 -> {
+        CoroutineResults.throwOnFailure(result)
+        // Set before step, so that even a resume that arrives before the call returns lands in
+        // the label 1 branch.
+        label = 1
+        if (step() === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+      1 -> CoroutineResults.throwOnFailure(result)
+      else -> {
+        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    finish()
     return Unit
   }
 }
